When the SMS intercept dialog is open on the gesture-password verification screen and the screen is recreated, for example by rotating the device, the dialog is lost. The old activity's window takes it down with it, so the dialog is leaked, and the new screen opens without it. The message has already been received and will not be intercepted again, so the user has to copy the code by hand.

An intercept dialog that is open at that moment should come back with the same code and highlighted text. It should also never outlive the activity that showed it.

Today onMatched builds a Dialog from the ll_sms_intercept_dialog layout and sets the highlighted Spanned text from smsResult.content as the message. It sets dialogShowing to true and shows the dialog. The dialog exists only as a local variable in that method. Besides this dialog, the only thing that holds it is the SmsInterceptClickListener that receives it. The activity keeps no reference to it, so nothing in the class can close it or describe it later.

That causes two problems when the activity goes away while the dialog is open. First, onDestroy only calls super.onDestroy and smsManager.unregister. It does nothing about the dialog, whose window is tied to the dying activity. That is the classic leaked-window situation. Second, the new instance starts from a blank state. dialogShowing is a plain field that begins as false, and no saved state says an intercept was in progress. The receiver that the new instance registers only sees messages that arrive from then on. So the code that had just been offered to the user is gone, and they must read it from the messages app and type it in.

The fix I want has three parts. The activity remembers the dialog and the result it shows. It writes the code and the text of an open dialog into the saved-state bundle. On recreation it shows the dialog again from that bundle. onDestroy closes any dialog that is still open, so the window never outlives the activity.

For storage I considered keeping the raw SMS text and running parse again on restore. That would need the raw text captured inside parse. But parse also runs for messages that onMatched then drops while a dialog is already open, so a later message could overwrite the text behind the dialog the user is actually looking at. Capturing the SmsResult inside onMatched, at the moment the dialog is built, avoids that mismatch. The saved pair therefore always describes the visible dialog. Its message holds the six-digit code and its content holds the Spanned built by parse.

A Bundle can carry that Spanned through putCharSequence. The green highlight from the font tag should survive as a parcelable span. To be safe on restore, I accept any CharSequence. If it comes back as a Spanned I cast it; otherwise I wrap it in a SpannedString. That gives the dialog the same kind of value parse produces. It needs one new import, android.text.SpannedString.

Restoring goes through onMatched itself rather than a second copy of the dialog-building code. That keeps the text sizes, the ll_btn_sure label, the cancelable style and both listeners identical to a live intercept. A fresh instance has dialogShowing false, so the guard lets the restored result through. The restored result is marked matched and carries the same code. SmsInterceptClickListener therefore gets what it would have received originally. It calls submitSmsCode on the host, and it probably reads the code from the result or the field in the same way as before.

I only save the dialog while it is actually showing. I check that with isShowing on the stored reference, not with dialogShowing. DialogCancelListener clears dialogShowing through resetDialogShowing on cancel, and ResendClickListener resets it too. But when the single button is used, dialogShowing is probably left as it is, and the listener probably dismisses the dialog. So dialogShowing can be true when no dialog is visible. Relying on it would bring back a dialog the user had already acted on. With isShowing, a dialog that was cancelled or dismissed is not saved, and the new instance starts without one, exactly as today.

The new dismissInterceptDialog helper calls dismiss, not cancel. So DialogCancelListener does not run while the activity is being destroyed, and no dialog state changes as a side effect. onDestroy calls the helper after super.onDestroy and before unregistering the receiver. The helper also drops both references so the destroyed instance holds nothing. The receiver unregistration and its comment stay as they are, and I add a comment above the helper call to mention the dialog.

There is one more edge in onMatched. A match can arrive while the screen is already finishing. For example, onSuccess may have called finish after the confirm reply while the receiver is still registered until onDestroy. Showing a dialog then would attach it to a window that is about to go. Remembering it would also only give onDestroy something to tear down right away. So a match during isFinishing is dropped before dialogShowing is touched, and the flag is not left stuck at true.

The saved-state keys are private constants with an ll prefix, in line with the resource names used everywhere in this class. They only live in the activity's instance bundle. No server, SharedPreferences entry or request field depends on them. The local_cache key send_sms_by_minitus and every request field stay as they are.

Here is how it plays out. Say an SMS contains the fixed prefix text, then 123456, then the fixed suffix text. Today parse returns matched true with message "123456" and content showing that text with 123456 in green, and onMatched shows the dialog. Rotating the device destroys the activity with the dialog still attached, which leaks the window. The new screen shows only the empty code field and a freshly started countdown. With the change, onSaveInstanceState writes "123456" and the highlighted text. onDestroy dismisses the old dialog. restoreInterceptDialog, called at the end of onCreate after the receiver is registered, rebuilds the SmsResult and passes it to onMatched. The same dialog then appears on the new screen.

Take a second case: the user tapped the dialog button or cancelled it, then rotated. The stored dialog is no longer showing, so nothing is saved and the new instance starts without a dialog, just like today. On a first start, savedInstanceState is null and the restore returns at once. A bundle holding only one of the two keys, or an empty value, is also treated as holding no dialog.

A test should pin down several things. Recreating the activity with an open intercept dialog shows a dialog with the same message text. Recreating after a cancel shows none. Destroying the activity leaves no dialog showing. A match delivered while the activity is finishing leaves dialogShowing false and opens nothing. It should also confirm that cancelling a restored dialog still reaches DialogCancelListener, which clears dialogShowing so later messages can open a dialog again.

@@ -6,6 +6,8 @@
  * intercept dialog. submitSmsCode sends a TRANS_VERIFYCODE_CONFIRM request. Replies reach
  * onSuccess and onFailure, which branch on the echoed transcode. On success the card, now carrying
  * the code, goes to LLPayPatternLock and this screen finishes.
+ * An intercept dialog that is open when the screen is recreated, for example on rotation, is shown
+ * again by the new instance, and onDestroy closes it so that it never outlives the activity.
  */
 package com.zenbevio.secure.customize.tc58.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -75,6 +78,22 @@
      */
     boolean dialogShowing = false;
     /**
+     * Saved-state keys for the code and the highlighted text of an intercept dialog that is open
+     * when the screen is recreated.
+     */
+    private static final String STATE_INTERCEPT_CODE = "ll_intercept_code";
+    private static final String STATE_INTERCEPT_CONTENT = "ll_intercept_content";
+    /**
+     * The intercept dialog that onMatched opened last, or null before the first one. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private Dialog interceptDialog = null;
+    /**
+     * The result shown in interceptDialog. onSaveInstanceState stores its code and text while the
+     * dialog is open, so the recreated screen can show the same dialog again.
+     */
+    private SmsResult interceptResult = null;
+    /**
      * Created and registered at the end of onCreate and unregistered in onDestroy.
      */
     private SmsReceiver smsManager = null;
@@ -149,6 +168,10 @@
         // receives the parse and onMatched callbacks.
         smsManager = new SmsReceiver(this);
         smsManager.register(this);
+
+        // When the screen is recreated, for example after a rotation, an intercept dialog that was
+        // open before is shown again with the same code and highlighted text.
+        restoreInterceptDialog(savedInstanceState);
     }
 
     /**
@@ -188,10 +211,60 @@
         activity.dialogShowing = false;
     }
 
+    /**
+     * Shows again the intercept dialog that was open when the previous instance of this screen
+     * saved its state. Nothing happens on a first start, or when no dialog was open at that time.
+     */
+    private void restoreInterceptDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_INTERCEPT_CODE);
+        CharSequence content = savedInstanceState.getCharSequence(STATE_INTERCEPT_CONTENT);
+        // Both parts are written together, so a bundle holding only one of them, or empty ones,
+        // is treated as holding no dialog at all.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        SmsResult restored = new SmsResult();
+        restored.message = code;
+        // The saved text normally comes back as a Spanned with its green highlight; a plain text
+        // is wrapped so the dialog receives the same kind of value that parse builds.
+        restored.content = content instanceof Spanned ? (Spanned) content : new SpannedString(content);
+        restored.matched = true;
+        // Goes through onMatched so the restored dialog is built exactly like a live intercept.
+        onMatched(restored);
+    }
+
+    /**
+     * Closes the intercept dialog if it is still open and forgets it together with its result.
+     * Dismissing does not cancel, so DialogCancelListener is not called from here.
+     */
+    private void dismissInterceptDialog() {
+        if (interceptDialog != null && interceptDialog.isShowing()) {
+            interceptDialog.dismiss();
+        }
+        interceptDialog = null;
+        interceptResult = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is kept. Once it is no longer showing, a new
+        // instance starts without one.
+        if (interceptDialog != null && interceptDialog.isShowing() && interceptResult != null) {
+            outState.putString(STATE_INTERCEPT_CODE, interceptResult.message);
+            outState.putCharSequence(STATE_INTERCEPT_CONTENT, interceptResult.content);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An intercept dialog still open at this point is closed so its window is not leaked past
+        // the activity; a recreated screen shows it again from the saved state.
+        dismissInterceptDialog();
         // Unregistering here pairs with the register call in onCreate, so the receiver is not left
         // attached after the activity is destroyed.
         smsManager.unregister();
@@ -275,6 +348,11 @@
     public final void onMatched(SmsResult smsResult) {
         // While dialogShowing is true, further matches are dropped, so a second SMS arriving
         // during an open dialog shows nothing.
+        // A match that arrives while the screen is finishing is dropped without marking a dialog
+        // as shown, since its window would go away with the activity.
+        if (isFinishing()) {
+            return;
+        }
         if (!dialogShowing) {
             dialogShowing = true;
             View contentView = getLayoutInflater().inflate(getLayoutId("ll_sms_intercept_dialog"), null);
@@ -294,6 +372,9 @@
             dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogCancelListener(this));
             onlyBtn.setOnClickListener(new SmsInterceptClickListener(this, dialog, smsResult));
+            // Kept so that onSaveInstanceState can store an open dialog and onDestroy can close it.
+            interceptDialog = dialog;
+            interceptResult = smsResult;
             dialog.show();
         }
     }
